A clerk who can work in only one shop still gets the picker with a single row and has to tap it before reaching the desk screen. That extra step adds nothing. The screen that hosts the picker should be able to ask for a mode where a reply holding exactly one shop picks that shop straight away, as if its row had been tapped. Today's way of creating the picker must keep behaving as it does now. In both modes a shop must be chosen only once, so a quick second tap cannot open the desk screen a second time.

Right now the fragment fetches the shop list in onViewCreated through requestRefreshData. onSuccess hands the returned List<AstShopsBean> to mAdapter.refreshData, and nothing else happens until the user taps a row. onItemClick then does all the work of choosing. It writes the sid and only-code into the ShopInfo singleton, starts DeskActivity and finishes the host activity. So if the reply holds exactly one shop, the user sees a one-row list and must tap it. The tap is the only way forward, and the result could never have been different.

The need is a way for the host to say "skip the picker when there is nothing to pick". Today the host creates the fragment with the no-argument newInstance(), and that call has to keep working exactly as it does. So I don't want to change the default. Instead I add a second factory, newInstance(boolean autoSelectSingle), which puts the flag into the fragment's arguments Bundle. Arguments are the normal way to configure a fragment because they survive re-creation. A setter called after construction would be lost when the system rebuilds the fragment. newInstance() stays as it is and sets no arguments at all. When onViewCreated reads the flag with args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false), the default fragment therefore ends up with mAutoSelectSingle false.

I read the flag in onViewCreated, before requestRefreshData is called, so it is set before any reply can come back. The callbacks rely on that ordering already, since mAdapter is set up in the same method before the fetch starts.

For the choosing itself I move the body of onItemClick into a private selectShop(AstShopsBean). onItemClick then just looks up the bean with mAdapter.getItem((int) id), as it does now, and passes it on. onSuccess can call the same method with shopList.get(0). That keeps one path for storing the selection, so a tap and an automatic choice can't drift apart in which ShopInfo fields they set or in how they leave the screen.

In onSuccess the automatic branch runs only when all of the following hold: mAutoSelectSingle is true, shopList is not null, shopList.size() == 1, and isAdded() is true. The null check matters because getBusinessObj could plausibly return null for an odd reply. refreshData is handed that value today and I leave that as it is. I only make sure my own size check doesn't throw. isAdded() is there because this branch, unlike a tap, can run without the user doing anything. The network reply may come back after the fragment has left its activity, and selectShop calls startActivity and getActivity().finish(), which need an attached fragment. A tap can only happen while the list is on screen, so onItemClick doesn't need that check.

I call refreshData before the automatic choice, not instead of it. The list then briefly shows the one shop while DeskActivity opens, which matches what the user would have seen. It also keeps the adapter in the same state as in the tap path.

There is a second hazard that the new branch makes worse. onLastPageReached calls requestRefreshData again to reload the whole list. With a single-row list, reaching the last page probably happens almost at once. So a second reply could arrive before the host activity has finished, and it would run the automatic choice again, opening DeskActivity twice. The same thing already exists for taps: two quick taps on a row both reach onItemClick, and each starts DeskActivity. I add a mShopSelected field that selectShop sets on its first call and checks on entry. That makes choosing a shop a one-time act for this fragment in both paths. This is the one difference the default mode also sees. A second tap after the first is now ignored where it used to open a second DeskActivity. I think that is the right behaviour and the task says so.

I considered a different approach: have the host activity fetch the shops itself and decide whether to show the fragment at all. That would move the server call out of the picker and duplicate the AppApi.getAstViewShops call and the error toast. The fragment already owns the fetch and the choosing, so deciding there is the smaller and more local step.

Some edge cases, with examples. Take a reply whose business object is a list with one shop, sid "A" and only-code "X". With the present lines, onSuccess fills the adapter with that one row and stops; ShopInfo stays unchanged until a tap. With the new lines and a fragment from newInstance(), the same thing happens, because mAutoSelectSingle is false. With a fragment from newInstance(true), onSuccess fills the adapter and then calls selectShop. ShopInfo gets shop id "A" and only-code "X", DeskActivity starts, and the host finishes, all without a tap.

Now take a reply with two shops, "A" and "B". Both modes behave as today: the list shows two rows and the user chooses. An empty list, or a null business object, also leaves the list for the user as today, with no automatic step and no exception from my check. An error reply goes through onError and the toast as before.

I also update the header comment to describe the new mode. The comment on onItemClick's former body moves with the code into selectShop, and I give the new fields and factory their own short comments in the style the file already uses.

A test should pin down the following. newInstance() never auto-selects, even with a one-shop reply. newInstance(true) auto-selects exactly when the list size is 1, and not for 0 or 2 shops or for a null list. A second onSuccess with one shop, or a second tap after a choice, does not start DeskActivity again. And a reply that lands after the fragment is detached does nothing beyond refreshing the adapter.

@@ -3,7 +3,9 @@
  * the list with pull gestures turned off, binds a SelectShopAdapter and asks AppApi for the shops
  * with this fragment as listener. onSuccess puts the returned list into the adapter, and onError
  * shows the server message. Tapping a row stores that shop's sid and only-code in the ShopInfo
- * singleton, opens DeskActivity and closes the host activity.
+ * singleton, opens DeskActivity and closes the host activity. When created with auto-select of a
+ * single shop turned on, a reply holding exactly one shop picks that shop at once, as if its row
+ * had been tapped. A shop is chosen only once per fragment.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -40,8 +42,36 @@
      */
     private SelectShopAdapter mAdapter;
 
+    /**
+     * Argument key for whether a list of exactly one shop is picked without waiting for a tap.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read from the arguments in onViewCreated; false when the fragment was made by newInstance().
+     */
+    private boolean mAutoSelectSingle;
+
+    /**
+     * Set once a shop has been chosen, so a second tap or a reload that lands before the host
+     * activity is gone does not open DeskActivity again.
+     */
+    private boolean mShopSelected;
+
     public static SelectShopFragment newInstance() {
         return new SelectShopFragment();
+    }
+
+    /**
+     * @param autoSelectSingle when true and the server returns exactly one shop, that shop is
+     *                         chosen right away instead of showing a one-row list
+     */
+    public static SelectShopFragment newInstance(boolean autoSelectSingle) {
+        SelectShopFragment fragment = new SelectShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Read before the fetch starts, so the flag is set when the reply comes back.
+        Bundle args = getArguments();
+        mAutoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         initRefreshList(view, R.id.listview, null);
         // Pull gestures are disabled, so loads come only from requestRefreshData, called here and
         // from onLastPageReached.
@@ -101,7 +134,12 @@
                 BaseResponsePageObj<Object, List<AstShopsBean>> bean = (BaseResponsePageObj<Object, List<AstShopsBean>>) obj;
                 List<AstShopsBean> shopList = bean.getBusinessObj();
                 mAdapter.refreshData(shopList);
-
+                // With auto-select on, a single shop leaves nothing to choose, so it is taken
+                // straight away. isAdded guards against a reply that arrives after the fragment
+                // has left its activity.
+                if (mAutoSelectSingle && shopList != null && shopList.size() == 1 && isAdded()) {
+                    selectShop(shopList.get(0));
+                }
                 break;
 
         }
@@ -118,7 +156,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AstShopsBean bean = mAdapter.getItem((int) id);
+        selectShop(mAdapter.getItem((int) id));
+    }
+
+    /**
+     * Makes the given shop the current one and leaves the picker. Shared by a row tap and the
+     * automatic choice of a single shop; only the first call acts.
+     */
+    private void selectShop(AstShopsBean bean) {
+        if (mShopSelected) {
+            return;
+        }
+        mShopSelected = true;
         // The chosen shop's sid and only-code go into the app-wide ShopInfo singleton, where later
         // screens can read the selection.
         ShopInfo.getInstance().setShopId(bean.getSid());
